The summary screen always prints the whole summary body in the list header. For a long description this pushes the related slides far down, and the reader has to scroll past all of it to reach them. The body should start out trimmed to a few lines with an ellipsis, and tapping it should switch between the full text and the trimmed view. A new summary should always start trimmed. Callers need to be able to change the number of lines, or turn trimming off, either through a "collapsed_lines" fragment argument or from code, with a code setting winning as it does for the title and content.

The fragment builds a ListView whose header holds the title and the body, with the related slides as rows below. `initContentViews` sets `mContentText` to `mContent`, and `setSummary` sets it to whatever it receives. Nothing limits how tall that TextView may grow. The header is one ListView item, so a long body makes a very tall first row, and the slides only start after it. On the detail screen, `setSummary` gets `mSlideBean.getDetail()`, which is probably free-form text of any length. The gap is not a bug in the present lines. They simply offer no way to keep the body short.

What I want is a collapsed state for the body: a maximum line count with an end ellipsis, plus a tap on the body that toggles between that and the full text. The platform already supports this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView's unlimited state.

The file has two entry points for text, and the same split has to apply to the new state. The views may not exist when `setSummary` runs, because the detail activity creates the fragment and calls `setSummary` right away. So I keep the state in fields (`mCollapsedLines`, `mContentExpanded`) and apply it through one helper, `applyContentCollapseState`. The helper returns early while `mContentText` is null. I call it from `initContentViews` right after the text is set, from `setSummary` in the branch where the views exist, from the tap handler, and from the public setter. Having one place that turns the two fields into TextView calls keeps those four paths from drifting apart.

The line count gets a default of five in `DEFAULT_COLLAPSED_LINES`. A count of zero or less turns collapsing off, so a caller who wants the old always-full body can have it. I considered a plain boolean on/off switch, but a line count covers that case and also lets a caller choose how much to show. I expose the count two ways, matching how title and content arrive. One is the fragment argument "collapsed_lines", read in `dealLogicBeforeInitViews`. The other is a public `setCollapsedLines` method.

Precedence needs care. The existing comment in `dealLogicBeforeInitViews` says arguments only fill fields that are still empty, so a value given through `setSummary` before the views exist wins. For an int there is no "empty" value I can test, because zero is meaningful here. So I add `mCollapsedLinesSet`, which the setter sets to true, and read the argument only when that flag is false and the bundle `containsKey("collapsed_lines")`. Without the `containsKey` check, a bundle holding only title and content would reset the count to whatever `getInt` returns by default. Passing `DEFAULT_COLLAPSED_LINES` as that default keeps the check safe anyway. I also rewrite the comment so it covers the new argument.

`setSummary` resets `mContentExpanded` to false before doing anything else, so a new summary always starts collapsed even if the reader had expanded the previous one. In the branch where the views exist, it then calls `applyContentCollapseState` after `setText`. In the other branch, only the fields change, and `initContentViews` applies the state later. `setCollapsedLines` also resets to collapsed. Changing the limit while the body is expanded would otherwise have no visible effect, which would feel broken.

The tap handler goes on `mContentText` in `setListeners`, next to the existing item click listener and written in the same anonymous-class style. `setListeners` already uses `mRelatedSlidesListView` without a null check, so it probably runs after `initContentViews`, and `mContentText` is set by then. Header clicks are already ignored by the `position > 0` check in the item listener. A click consumed by the body TextView therefore does not disturb the slide rows, and the slide indexing with `position - 1` stays as it is. The handler flips `mContentExpanded` only when `mCollapsedLines > 0`, so with collapsing off a tap does nothing.

I could register the click through `onClickEvent(int id, View v)`, which the base class provides. But how `CommonFragment` wires ids to that callback still has to be checked, and a direct listener is clearly correct. So I use the direct listener and leave `onClickEvent` empty as it is.

One edge case is a body shorter than the limit. Toggling then flips the field, but the text looks the same in both states, because a TextView with fewer lines than `maxLines` neither ellipsizes nor grows. I accept that rather than measuring the layout to decide whether to enable the toggle. Measuring would require waiting for layout, and it adds complexity for no visible gain. A null or empty body behaves the same way.

An example: a body that wraps to twelve lines at the current width. Today all twelve lines show in the header, and the first slide row starts below them. With the new lines and the default, five lines show with an ellipsis at the end of the fifth. One tap shows all twelve, and a second tap returns to five. If the caller passes a bundle with "collapsed_lines" set to 0, or calls `setCollapsedLines(0)` before the views are built, all twelve lines show and taps change nothing. That matches today's behaviour. If the bundle says 3 but the code called `setCollapsedLines(8)` first, the body shows eight lines, because the flag blocks the argument.

The fragment instance outlives its views when it sits in a pager, so `mContentExpanded` may persist across a view rebuild. `initContentViews` then reapplies whatever state the field holds. That is reasonable, since the same summary is still showing. The class comment at the top describes the two ways text arrives, so I extend it with a sentence on the collapsed body and its two configuration routes. That keeps it accurate. The call the detail activity makes to `setSummary` keeps its signature and still sets title, content and slides exactly as before. The one visible difference for that caller is that the body now starts collapsed at five lines.

A test should pin down several things. The body is limited to the default count after `initContentViews`. A tap toggles the limit, and the ellipsis goes with it. `setSummary` collapses again after an expand. A count of zero leaves the body unlimited and makes taps inert. The setter wins over the "collapsed_lines" argument regardless of order, and a bundle without the key leaves the default in place.

@@ -5,6 +5,9 @@
  * initContentViews has built them, and otherwise parks the values in fields for initContentViews
  * to apply. The slides live in one field list that the adapter is built around and that setSummary
  * refills in place.
+ * The body starts collapsed to a few lines with an ellipsis and toggles to its full length when
+ * tapped. The line count comes from the "collapsed_lines" argument or from setCollapsedLines, and a
+ * count of zero or less shows the body in full and makes the tap do nothing.
  */
 package com.lanvivio.yixueyingxiang.app.courseware.fragment;
 
@@ -38,18 +41,29 @@
     private List<SlideBean> mRelatedSlides = new ArrayList<>();
     private CommonAdapter<SlideBean> mAdapter;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    // Lines the summary body shows while collapsed; zero or less disables collapsing.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // True once setCollapsedLines has been called, so the argument no longer overrides it.
+    private boolean mCollapsedLinesSet = false;
+    private boolean mContentExpanded = false;
+
 
     @Override
     protected void dealLogicBeforeInitViews() {
         super.dealLogicBeforeInitViews();
         // Arguments only fill fields that are still empty, so a title or content given to
-        // setSummary before the views were built takes precedence.
+        // setSummary before the views were built takes precedence. Likewise a line count given to
+        // setCollapsedLines wins over the "collapsed_lines" argument.
         if (getArguments() != null) {
             if (TextUtils.isEmpty(mTitle)) {
                 mTitle = getArguments().getString("title");
             }
             if (TextUtils.isEmpty(mContent)) {
                 mContent = getArguments().getString("content");
+            }
+            if (!mCollapsedLinesSet && getArguments().containsKey("collapsed_lines")) {
+                mCollapsedLines = getArguments().getInt("collapsed_lines", DEFAULT_COLLAPSED_LINES);
             }
         }
     }
@@ -68,6 +82,7 @@
 
         mTitleText.setText(mTitle);
         mContentText.setText(mContent);
+        applyContentCollapseState();
         // The divider stays hidden until setSummary receives a non-empty slide list.
         mRelatedSlidesDividerView.setVisibility(View.GONE);
 
@@ -76,9 +91,12 @@
     }
 
     public void setSummary(String title, String content, List<SlideBean> relatedSlideBeans) {
+        // A new summary always starts collapsed, whatever state the previous body was left in.
+        mContentExpanded = false;
         if (mTitleText != null && mContentText != null) {
             mTitleText.setText(title);
             mContentText.setText(content);
+            applyContentCollapseState();
         } else {
             mTitle = title;
             mContent = content;
@@ -99,8 +117,43 @@
     }
 
 
+    /**
+     * Sets how many lines the summary body shows while collapsed and collapses it again. Zero or
+     * less shows the body in full. This takes precedence over the "collapsed_lines" argument.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mCollapsedLinesSet = true;
+        mContentExpanded = false;
+        applyContentCollapseState();
+    }
+
+    private void applyContentCollapseState() {
+        if (mContentText == null) {
+            return;
+        }
+        if (mCollapsedLines <= 0 || mContentExpanded) {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mContentText.setEllipsize(null);
+        } else {
+            mContentText.setMaxLines(mCollapsedLines);
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     @Override
     protected void setListeners() {
+        mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the body switches between the collapsed and the full text.
+                if (mCollapsedLines > 0) {
+                    mContentExpanded = !mContentExpanded;
+                    applyContentCollapseState();
+                }
+            }
+        });
         mRelatedSlidesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
